Pruning dead cache references during an EGL context reset relies on a second static list that lives for the whole process, although it only means something inside one method. That spreads a simple cleanup over a field, its initialisation and two passes over the data. Please simplify it so the reset keeps no leftover state between calls. Which caches are notified, and in what order, must stay the same.

resetEglContext walks caches by index, notifies each live EglRecyclable, and puts each cleared WeakReference into pendingRemovals. After the loop it calls removeAll with that list and then clears it. So pendingRemovals is really a local of this one method, yet it is a static field with its own comment and its own line in the static initialiser. A reader has to check three spots to learn that it is empty between calls. Even that only holds if every callback returns normally: if an onEGLContextRecycle throws, the references gathered so far stay in the scratch list until a later reset gets to the end.

The separate list exists because removing from caches inside a for loop that always increments would skip the entry that slides into the freed slot. I can avoid that by advancing the index only when an entry is kept. A while loop that either removes at i or notifies and then increments i does the whole job in one pass, and the field can go. Making the list a local variable would also cure the lifetime problem, but it would keep the second pass and the bookkeeping for no gain.

An Iterator with remove() looks like the obvious tool, but I don't want it here. The lock is a plain monitor and therefore reentrant, so a callback on the same thread could register another cache while the walk is running. The present loop rereads size() each time and simply reaches the new entry at the end, whereas an iterator would throw ConcurrentModificationException. Whether any callback does this today still has to be checked, but Model2, BufferMesh and ShaderProgram all register themselves, so an object built during recycling would be enough. Staying with an index and rereading size() keeps that tolerance, and the comment should say so, to stop someone from tidying it into an iterator later.

Take caches holding A, a cleared reference and B. Today A is notified at 0, the cleared one is collected at 1, B is notified at 2, and removeAll then leaves A and B. With the new loop A is notified at 0, the cleared reference is removed at 1, B moves into slot 1 and is notified there, and the loop ends with i equal to the size, 2. With A followed by two cleared references, the index stays at 1 for both removals and only A remains, which is the case a careless increment would get wrong.

The counters are still zeroed after the caches have been handled, and everything stays under the same lock. The removed field is private, so TaskQueue and the other callers of resetEglContext need no change. A test should register caches that record their calls, mix in adjacent cleared references, and check that every live one is notified once in registration order; one that registers another cache from its callback should also complete, with the newcomer notified. Clearing weak references on demand is awkward, so that part probably needs reflection on caches.

@@ -38,11 +38,6 @@
     private static int elementCount;
     private static int memoryBytes;
     private static int errorCount;
-    /**
-     * Scratch list for resetEglContext that collects cleared references, which are removed from
-     * caches only after the indexed loop ends.
-     */
-    private static ArrayList<WeakReference<EglRecyclable>> pendingRemovals;
     public static ReferenceMap<Texture, TextureElement> registry;
     public static HashSet<TextureElement> liveTextures;
 
@@ -144,20 +139,20 @@
     
     public static void resetEglContext() {
         synchronized (TextureManager.lock) {
-            // Walks the list by index; dead references are gathered in pendingRemovals and removed
-            // after the loop.
-            for (int i = 0; i < TextureManager.caches.size(); ++i) {
-                final WeakReference<EglRecyclable> reference = TextureManager.caches.get(i);
-                final EglRecyclable recyclable = reference.get();
+            // Walks the list by index, not with an iterator, so that a callback may register
+            // another cache. A dead reference is removed in place; the index then already points
+            // at the next entry and only moves on past live ones.
+            int i = 0;
+            while (i < TextureManager.caches.size()) {
+                final EglRecyclable recyclable = TextureManager.caches.get(i).get();
                 if (recyclable == null) {
-                    TextureManager.pendingRemovals.add(reference);
+                    TextureManager.caches.remove(i);
                 }
                 else {
                     recyclable.onEGLContextRecycle();
+                    ++i;
                 }
             }
-            TextureManager.caches.removeAll(TextureManager.pendingRemovals);
-            TextureManager.pendingRemovals.clear();
             // Counters are zeroed because losing the EGL context destroys the GL objects they were
             // counting.
             resetGlCounts();
@@ -202,7 +197,6 @@
         // Runs when the class loads, so the collections and lock exist before any register or
         // reset call.
         TextureManager.caches = new ArrayList<WeakReference<EglRecyclable>>();
-        TextureManager.pendingRemovals = new ArrayList<WeakReference<EglRecyclable>>();
         TextureManager.registry = new ReferenceMap<Texture, TextureElement>();
         TextureManager.liveTextures = new HashSet<TextureElement>();
         TextureManager.lock = new Object();
